Analytics can be told that a user has signed in but never that they have signed out, so whatever happens on the device afterwards stays credited to the old account. Let the app report a sign-out, with the same tolerance of analytics failures.

loginLog calls MobclickAgent.onProfileSignIn(userId), which ties the analytics profile to that account, and then builds the "__login" event. The class comment lists sign-in, registration and payment, and sign-out is not among them. The login and registration screens both report a sign-in, so an account does get attached, but the helper offers no way to detach it. The library has a direct counterpart, onProfileSignOff, and that is what is missing here.

I want a separate logoutLog method that takes no arguments, because the library already knows which profile is active. Letting loginLog accept a null or empty id as a sign-out would blur its meaning and still put a meaningless id into the login event. I also leave out a custom sign-out event: ending the profile is what corrects the attribution, and a new event name would probably have to be set up on the analytics side first. The method follows the rules in the class comment: it does nothing while context is null, and it catches Throwable and logs a warning, so signing out can never fail because of analytics.

Take user "1001" who signs in and then leaves the account. Today onProfileSignIn("1001") runs and nothing ends it, so anonymous use afterwards still counts for "1001", probably until another account signs in. With the new method called at sign-out, onProfileSignOff runs and later activity belongs to no account. If "1002" signs in next, loginLog attaches that id just as it does now. A sign-out with nobody signed in should be harmless, though the library's handling of it is worth checking.

Nothing changes for current callers, and the sign-out flow still has to call logoutLog before this has any effect. The class comment needs to mention sign-out, and a short remark beside the sign-in call tells readers that the two belong together. A test should pin down that logoutLog before init does not reach the library, that after init it signs the profile off once, and that an exception from the library does not escape.

@@ -11,9 +11,9 @@
 import java.util.Map;
 
 /**
- * Umeng analytics: sign-in, registration and payment events. init must run first (it keeps the
- * application context); before it the logs are skipped. Analytics never stops the app, so every
- * call swallows Umeng's failures.
+ * Umeng analytics: sign-in, sign-out, registration and payment events. init must run first (it
+ * keeps the application context); before it the logs are skipped. Analytics never stops the app,
+ * so every call swallows Umeng's failures.
  */
 public class UMHelper {
     private static final String TAG = "UMHelper";
@@ -39,10 +39,25 @@
             return;
         }
         try {
+            // Umeng credits activity to this account until logoutLog or another sign-in.
             MobclickAgent.onProfileSignIn(userId);
             Map<String, Object> map = new HashMap<>();
             map.put("userid", userId);
             MobclickAgent.onEventObject(context, "__login", map);
+        } catch (Throwable e) {
+            Log.w(TAG, "Umeng unavailable", e);
+        }
+    }
+
+    /**
+     * 退出登录日志
+     */
+    public static void logoutLog() {
+        if (context == null) {
+            return;
+        }
+        try {
+            MobclickAgent.onProfileSignOff();
         } catch (Throwable e) {
             Log.w(TAG, "Umeng unavailable", e);
         }
